The display methods in the image helper each assemble their own universal-image-loader options inline and call the shared loader directly. The rule that turns a thumbnail factor into a decoder sample size is buried in the middle of that setup. The bitmap decoding options are also spelled out with their fully qualified name.

I'd like one common route to the loader for the option-based methods, with the sample-size rule stated once, on its own and documented. That makes adding another display style a one-line matter and makes the thumbnail rule easy to check.

Nothing callers see may change.

Today `loadCircularImage` and `loadThumbnail` both end the same way. They call `loader(context).displayImage(url, imageView, ...)` with a `DisplayImageOptions.Builder` that is built and finished with `.build()` inside the argument list. The only difference is the single builder call each one makes: `.displayer(new CircleBitmapDisplayer())` or `.decodingOptions(decoding)`.

`loadThumbnail` also carries the factor-to-sample-size conversion as a ternary in the middle of its body. The comment explaining it sits right next to it. It declares `android.graphics.BitmapFactory.Options` by its fully qualified name twice on one line, while every other Android type in the class is imported.

None of this is wrong, but the shape invites copy and paste. A third style, such as a rounded-corner or faded display, would repeat the `loader(context).displayImage(..., new DisplayImageOptions.Builder()....build())` pattern again. The sample-size rule is the one piece of real logic in the display code, and it cannot be read or tested apart from the loader call.

I want a private `display(Context, String, ImageView, DisplayImageOptions.Builder)` that takes the partly configured builder, builds it and hands it to `loader(context).displayImage`. The circular and thumbnail methods then only state the one option that makes them different.

I pass the builder rather than the finished `DisplayImageOptions`. That way the `.build()` call lives in exactly one place and callers of the helper don't need to remember it. Alongside it I want a private `sampleSize(float)` that holds the ternary unchanged. I move the explanatory comment with it as its javadoc, so the comment stays next to the code it describes.

I considered routing the plain `load` through the same helper with an empty builder. I decided against it. `load` currently calls the two-argument `displayImage(url, imageView)`, which leaves the choice of options to the loader's configuration. An explicitly built empty options object is a different thing to pass, even if it probably behaves the same under the default configuration. The task asks for no behaviour change, so `load` and its alias `loadImage` keep their current call.

I also looked at keeping the circle options in a shared static field. That would change when and how often the options object is created, which is a caching decision rather than a simplification, so each call still builds its own options.

The decoding options stay a fresh `BitmapFactory.Options` per call, as now, because the builder holds a reference to them. I add an import for `android.graphics.BitmapFactory` so the declaration reads `BitmapFactory.Options`, matching how `Context` and `ImageView` are imported. The import goes between the `android.content` and `android.widget` lines to keep the existing alphabetical order.

The sample-size rule must give exactly what the inline ternary gives today. With a factor of 0.1f, `thumbnail > 0 && thumbnail < 1` is true. `1 / thumbnail` is about 10, and `Math.round` of a float returns the int 10, so `inSampleSize` is 10 before and after. That is the value the rollout adapters rely on when they pass 0.1f.

With 0.3f the quotient is about 3.33, which rounds to 3. With 0, a negative value or 1.5 the condition is false and the result is 1, so the picture decodes at full size. NaN also fails `thumbnail > 0` and gives 1. A very small positive factor gives a huge quotient, and `Math.round(float)` clamps to `Integer.MAX_VALUE`. That is unchanged, because the expression is copied exactly.

The thumbnail callers in the home screen pass a variable `thumbnailSize` whose value is probably set elsewhere. Whatever it is, it goes through the same expression as before.

Outside the class, nothing sees a difference. The public methods `loader`, `load`, `loadImage`, `loadCircularImage`, `loadThumbnail`, `getRolloutLabel`, `getRolloutText` and `downloadFile` keep their names, parameters and behaviour. The new helpers are private.

The class header comment says every display method goes through `loader`. That stays true, since `display` calls `loader(context)`. The javadoc on `loadThumbnail`, which describes scaling down by the factor to save memory, still describes what it does.

`downloadFile` has nothing to do with display options, so I leave it alone. I place the two helpers at the end of the class, after it, to keep the public entry points together at the top.

A test should pin down `sampleSize`, ideally as a plain JVM test through a small seam or reflection:
- 0.1f gives 10, 0.3f gives 3 and 0.5f gives 2.
- 0f, -1f, 1f and 2f all give 1.
- Float.NaN gives 1.

An instrumented check could confirm that `loadThumbnail` still produces options whose decoding options carry that sample size. It could also confirm that `loadCircularImage` still produces options whose displayer is a `CircleBitmapDisplayer`.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,18 +48,15 @@
     }
 
     public static void loadCircularImage(Context context, String url, ImageView imageView) {
-        loader(context).displayImage(url, imageView,
-                new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).build());
+        display(context, url, imageView,
+                new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()));
     }
 
     /** Loads the picture scaled down by the given factor (0.1 = a tenth) to save memory. */
     public static void loadThumbnail(Context context, String url, ImageView imageView, float thumbnail) {
-        android.graphics.BitmapFactory.Options decoding = new android.graphics.BitmapFactory.Options();
-        // Turns the factor into a sample size: 0.1 gives round(10) = 10 and 0.3 gives round(3.33)
-        // = 3. Zero, negative values and values of 1 or more decode at full size.
-        decoding.inSampleSize = thumbnail > 0 && thumbnail < 1 ? Math.round(1 / thumbnail) : 1;
-        loader(context).displayImage(url, imageView,
-                new DisplayImageOptions.Builder().decodingOptions(decoding).build());
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inSampleSize = sampleSize(thumbnail);
+        display(context, url, imageView, new DisplayImageOptions.Builder().decodingOptions(decoding));
     }
 
     /** Availability text of a rollout product. */
@@ -86,4 +84,21 @@
             file.delete();
         }
     }
+
+    /**
+     * Shows the picture through the shared loader with the options set on the builder, so each
+     * display method only states how its picture differs.
+     */
+    private static void display(Context context, String url, ImageView imageView,
+            DisplayImageOptions.Builder options) {
+        loader(context).displayImage(url, imageView, options.build());
+    }
+
+    /**
+     * Turns a thumbnail factor into a decoder sample size: 0.1 gives round(10) = 10 and 0.3 gives
+     * round(3.33) = 3. Zero, negative values and values of 1 or more decode at full size.
+     */
+    private static int sampleSize(float thumbnail) {
+        return thumbnail > 0 && thumbnail < 1 ? Math.round(1 / thumbnail) : 1;
+    }
 }
